The default-taking text getter on the localized resources can throw instead of returning the default. The platform contract for getText with a default is that it never throws: an id of 0, or an id with no string behind it, simply gives back the default. Here a missing resource can escape as a NotFoundException. Callers that pass a default to avoid exception handling, including framework code that relies on the platform behaviour, can then crash. The wanted outcome is to match the platform: return the default whenever no text can be found, and otherwise keep today's results.

This class subclasses the platform Resources and sends every string, text, array and plural getter through a LokaliseTextLookup. The lookup tries the SDK's store first. When the store has no entry, it comes back through the ResourceProvider methods of this class, which call the superclass getters. For plain text, that route is loadText, and loadText calls super.getText(id) and declares NotFoundException.

The method I care about is getText(int id, CharSequence def). Today it hands both arguments to lookup.getTextOrDefault. Its comment says def is used only when the lookup yields a null text. That is narrower than what the platform promises. The stock getText(id, def) treats an id of 0, and an id that resolves to no text, as "use the default". It never throws. Callers choose this overload for exactly that reason: they have a sensible fallback and do not want to handle NotFoundException.

The gap shows up when the id is unknown. The store has nothing for it, so the lookup probably falls back to loadText. loadText calls super.getText(id), which throws NotFoundException for an id that does not exist. The lookup may also fail earlier, if it resolves the id to a resource name to query the store: getResourceEntryName here passes straight to the superclass, and that throws for an unknown id too. Either way, the exception most likely reaches the caller of the default-taking getter. It only returns def in the one case where something in the chain yields null, which the packaged getter never does for a missing resource.

Two inputs show the difference. Today getText(0, "fallback") goes to lookup.getTextOrDefault(0, "fallback"). Id 0 is never a valid resource, so the packaged route throws NotFoundException and the caller gets the exception instead of "fallback". The same holds for an id from another package, or a stale id that the current APK does not define. After the fix, getText(0, "fallback") returns "fallback" without asking the lookup at all. The unknown id also returns "fallback", because the NotFoundException is caught at this boundary. For a real id such as the yes string, nothing changes: the lookup returns the stored text when there is one ("Yes, en-US" in a store-backed setup), and the packaged "Yes" otherwise. The default is not used.

I fix this in the overriding method itself, not by changing loadText. loadText is the fallback for every text read through the lookup, including plain getText(int id). That overload must keep throwing NotFoundException for a missing id, as the platform does. Making loadText return null or swallow the error would quietly change getText(int) and, through the lookup, probably getString(int) as well. Those callers today rightly get an exception for a bad id. The default only belongs to the one overload that takes a default, so the handling belongs there too.

I also considered changing lookup.getTextOrDefault. It lives outside this class, and it may have other callers whose expectations I would have to check first. The class already owns the mapping from platform getters to lookup calls, so adapting the platform contract at that point keeps the fix local and leaves the lookup's behaviour for other users alone.

The early return for id 0 matches the platform's explicit check, which skips the asset lookup for id 0. It also avoids a pointless trip into the store and a thrown-and-caught exception on a path that can be hot: views that inflate with an optional text attribute often pass 0 when the attribute is absent. With the guard, that path costs a comparison.

I catch only NotFoundException, which the class already refers to unqualified in its throws clauses because it inherits the nested type from Resources. Any other runtime exception from the lookup or the store, such as a failure inside the SDK, still propagates. Those signal a real fault, not "no such text", and hiding them behind the default would make store problems invisible. A missing resource is the one condition the platform maps to the default, so that is the one I map.

For edge cases, a stored translation for an id that no longer exists in the packaged resources is probably still returned by the lookup before any fallback runs, so the try block does not change that. If the lookup returns null, getTextOrDefault already gives def, and that path is untouched. A null def is allowed: the platform returns null in that case, and so will this method, both for id 0 and for a caught NotFoundException. The result type stays CharSequence, so styled packaged text still keeps its spans when found.

The comment above the method becomes false, since def is no longer used only for a null text. I rewrite it to state the real rule: id 0, an id unknown to both the store and the packaged resources, or a null text from the lookup all give def, and the method never throws for a missing resource. The other getters keep their comments, because their behaviour does not change.

Other code does not need to change. The wrapper that builds this class from the application context and its resources keeps using the same constructor. The tests that read the yes string through getString still go through lookup.getString, which this fix does not touch. Nothing in the store format or the lookup interface changes.

A test should pin down four things. First, getText(0, def) returns def. Second, an id that exists in neither the store nor the packaged resources returns def instead of throwing. Third, a packaged id with no store entry returns the packaged text, not def. Fourth, a stored id returns the stored text. A fifth check that plain getText on the unknown id still throws NotFoundException would guard against someone later moving the handling into loadText.

@@ -123,8 +123,17 @@
 
     @Override
     public CharSequence getText(int id, CharSequence def) {
-        // def is used only when the lookup yields a null text.
-        return lookup.getTextOrDefault(id, def);
+        // Like the platform getter, this never throws for a missing resource: an id of 0, an id
+        // that neither the store nor the packaged resources know, or a null text from the lookup
+        // all give def. The plain getText(int) still throws NotFoundException for such ids.
+        if (id == 0) {
+            return def;
+        }
+        try {
+            return lookup.getTextOrDefault(id, def);
+        } catch (NotFoundException e) {
+            return def;
+        }
     }
 
     @Override
